The accounts screen lists each account's name, bank, bank number and remark, but a row does nothing when touched. The item listener has an empty body. A user who opens this screen to pay into one of these accounts has to read a long bank number off a small row and type it by hand, which invites mistakes.

Tapping a row should show that account's details clearly, with the bank number grouped for easy checking. It should offer to copy the bank number, or the whole account, to the clipboard. A long press should copy the bank number straight away.

Today `onItemClick` only computes `whichitemchoose` and tests it against `listItem.size()`. Both `if` blocks are empty, so a tap has no effect. The adapter's `getItem` returns null for every position, so nothing in the list can hand back the data behind a row. This screen exists to show bank accounts someone is meant to pay into. The useful action on a row is getting the bank number out of the screen without retyping it.

The first question is how to map a touched position to a row map. The present code guards with `arg2!=0` and then compares `arg2` itself against `listItem.size()`. That suggests position 0 is probably the pull-down header of `Common_zztautoListView`, and that the row index would be `arg2 - 1`. I do not want to hard-code that offset. The list also seems to carry a load-more footer, and a custom list could add more headers later. `AdapterView.getItemAtPosition` already resolves positions through whatever adapter the list really uses, including any header/footer wrapper. For header and footer positions it gives their own data object, normally null, and for real rows it calls our adapter's `getItem` with the adjusted index. So the cleaner route is to make `getItem` return the actual `HashMap` for a valid index, and null outside `0..listItem.size()-1`. The click code then asks the `AdapterView` for the item at the touched position.

A small helper, `accountAtPosition`, wraps this. It accepts the result only if it is a `HashMap`, so a header, a footer or anything unexpected yields null and the tap is ignored. This replaces both the `arg2!=0` test and the size comparison, because the wrapper already handles those cases.

Changing `getItem` from always null to returning the row map should not affect drawing. `getView` reads `listItem.get(position)` directly and `getCount` follows `listItem.size()`, and both stay as they are. `getItemId` keeps returning 0. Nothing here relies on ids, and stable ids are not claimed, so I leave it alone.

For the tap I use a plain `AlertDialog`. Its title is the account name and its message lists the account name, the bank name, the bank number and the remark. There are three buttons: copy the bank number, copy everything, and close. A separate activity would be heavier than four fields need. A dialog also keeps the list and its refresh state underneath untouched. The remark line is left out when the trimmed remark is empty, so the dialog does not end in a bare label. Every map that `getData` builds holds strings for all four keys, so calling `toString` on them is as safe here as it already is in `getView`.

The bank number needs two forms. For reading and checking by eye it is split into groups of four. For the clipboard it needs to be the bare digits, since a transfer form or another app will usually reject embedded spaces. I derive both from one whitespace-stripped value. `plainBankNumber` removes every whitespace character from `account_banknumber`, and `groupedBankNumber` inserts a space before every fourth character after the first. The grouping is done by character count, not by assuming digits, so a number with letters or dashes is still shown, just chunked.

Take a row whose `account_banknumber` is "6222 0200 1234 5678 901". Today tapping it does nothing. After the change the dialog shows "帐号：6222 0200 1234 5678 901". "复制帐号" puts "6222020012345678901", 19 characters with no spaces, on the clipboard. A number stored without spaces, say "6222020012345678901", shows and copies the same way, so the server's formatting no longer decides what the user sees.

"复制全部" copies the same multi-line text the dialog shows, with the grouped number. Someone forwarding the details to another person wants them readable more than machine-pasteable. Whoever needs the bare digits has the other button.

A long press is a faster path for users who already know which account they want. It copies the plain bank number and shows a toast, without opening the dialog. It returns true when it handled a real row so the normal click does not fire as well. On a header or footer it returns false, leaving the event to the list as before.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses the old Apache HTTP client, which points to an older API floor. The newer `ClipData` route needs API 11, while this class works on every version. On newer systems the returned service is a subclass of it, so the cast is safe. It is deprecated, so the method gets a `@SuppressWarnings("deprecation")` in the same spirit as the existing `@SuppressWarnings("unchecked")` on the handler.

If a server row has an empty or all-whitespace bank number, copying it would silently put an empty string on the clipboard. The toast would still say it succeeded. So `copyToClipboard` checks for an empty text first and shows a "nothing to copy" toast in that case. "Copy all" never hits this, since its text always contains the labels.

There is a timing concern. A refresh may replace `listItem` while the dialog is open, because the handler clears and refills the list on the main thread. The dialog and its buttons hold a reference to the `HashMap` itself, not to an index. Clearing the list only drops references and never changes the map, so the buttons still copy the values the user is looking at. Nothing else has to be synchronised. The dialog is shown from the click callback on the main thread, and the copy happens on a button press on the main thread too.

Beyond the listeners and helpers, the change needs imports for `AlertDialog`, `DialogInterface` and `ClipboardManager`. The file's opening comment should also describe the tap and long-press behaviour, so the summary of what the screen does stays true. The other screen that opens this activity only starts it with an intent and passes nothing, so it is unaffected. No request, parameter or stored format changes.

A test should pin down several things. `getItem` returns the same map as `listItem.get(i)` for valid indices and null for -1 and for `listItem.size()`. A click on the header position opens no dialog, and a long press there returns false. `plainBankNumber` turns "6222 0200 1234 5678 901" into "6222020012345678901". `groupedBankNumber` turns that back into "6222 0200 1234 5678 901", and a four-character number gets no trailing space. An empty remark leaves no "备注" line in the account text. A bank number of "   " produces the nothing-to-copy toast, and the clipboard is left unchanged.

@@ -5,17 +5,21 @@
  * thread and posts the rows back as a Message whose what field carries the load mode. The handler
  * then replaces or extends listItem and switches between the list container and the tip container.
  * The adapter holds the same listItem object, so changing it and calling notifyDataSetChanged is
- * how the screen updates.
+ * how the screen updates. Tapping a row opens a dialog with that account's details and buttons to
+ * copy the bank number or the whole account; a long press copies the bank number straight away.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,12 +146,26 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1,
           int arg2, long arg3) {
-    	  if(arg2!=0){
-    	  final int whichitemchoose=arg2;   	     
-    	  if(whichitemchoose<listItem.size()){
-		  }
+    	  // getItemAtPosition goes through the list's own adapter, so the pull-down header and the
+    	  // load-more footer give back something that is not a row map and are ignored here.
+    	  HashMap<String, Object> account = accountAtPosition(arg0, arg2);
+    	  if (account != null) {
+    		  showAccountDetail(account);
     	  }
       }	
+    });
+    // A long press copies the bank number without opening the dialog.
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+          int arg2, long arg3) {
+    	  HashMap<String, Object> account = accountAtPosition(arg0, arg2);
+    	  if (account == null) {
+    		  return false;
+    	  }
+    	  copyToClipboard(plainBankNumber(account), "帐号已复制");
+    	  return true;
+      }
     });
     // The Handler is created here on the UI thread, so handleMessage runs on the main looper. It
     // must be assigned before the load below, because the worker calls handler.obtainMessage.
@@ -214,6 +232,88 @@
     // This must stay after the handler assignment above.
     FIRSTLOAD(); 
     System.out.println("进到翻译结果页面4……");
+  }
+  /**
+   * Returns the account row at a list position, or null for the header, the footer or anything
+   * else that is not one of the maps built by getData.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<String, Object> accountAtPosition(AdapterView<?> parent, int position) {
+	  Object item = parent.getItemAtPosition(position);
+	  if (item instanceof HashMap) {
+		  return (HashMap<String, Object>) item;
+	  }
+	  return null;
+  }
+  /**
+   * The bank number with all whitespace removed, the form a transfer form accepts when pasted.
+   */
+  private String plainBankNumber(HashMap<String, Object> account) {
+	  return account.get("account_banknumber").toString().replaceAll("\\s", "");
+  }
+  /**
+   * The bank number split into groups of four characters so it can be checked by eye.
+   */
+  private String groupedBankNumber(HashMap<String, Object> account) {
+	  String plain = plainBankNumber(account);
+	  StringBuilder grouped = new StringBuilder();
+	  for (int i = 0; i < plain.length(); i++) {
+		  if (i > 0 && i % 4 == 0) {
+			  grouped.append(' ');
+		  }
+		  grouped.append(plain.charAt(i));
+	  }
+	  return grouped.toString();
+  }
+  /**
+   * All fields of one account as a block of text, used as the dialog message and for "copy all".
+   * The remark line is left out when the remark is empty.
+   */
+  private String accountText(HashMap<String, Object> account) {
+	  StringBuilder text = new StringBuilder();
+	  text.append("户名：").append(account.get("account_name").toString()).append("\n");
+	  text.append("开户行：").append(account.get("account_bankname").toString()).append("\n");
+	  text.append("帐号：").append(groupedBankNumber(account));
+	  String remark = account.get("account_remark").toString().trim();
+	  if (remark.length() > 0) {
+		  text.append("\n备注：").append(remark);
+	  }
+	  return text.toString();
+  }
+  /**
+   * The dialog keeps the map itself, so a refresh that replaces listItem while it is open does not
+   * change what its buttons copy.
+   */
+  private void showAccountDetail(final HashMap<String, Object> account) {
+	  new AlertDialog.Builder(Common_zztaccounts.this)
+	  	.setTitle(account.get("account_name").toString())
+	  	.setMessage(accountText(account))
+	  	.setPositiveButton("复制帐号", new DialogInterface.OnClickListener() {
+	  		public void onClick(DialogInterface dialog, int which) {
+	  			copyToClipboard(plainBankNumber(account), "帐号已复制");
+	  		}
+	  	})
+	  	.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+	  		public void onClick(DialogInterface dialog, int which) {
+	  			copyToClipboard(accountText(account), "帐户信息已复制");
+	  		}
+	  	})
+	  	.setNegativeButton("关闭", null)
+	  	.show();
+  }
+  /**
+   * Puts text on the clipboard and confirms with a toast. The older clipboard class works on every
+   * API level; newer systems return a subclass of it.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String text, String tip) {
+	  if (text.length() == 0) {
+		  Toast.makeText(Common_zztaccounts.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setText(text);
+	  Toast.makeText(Common_zztaccounts.this, tip, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onRefresh() {
@@ -363,7 +463,12 @@
 	       }
 	       @Override
 	        public Object getItem(int arg0) {
-	            return null;
+	            // The row map itself, so AdapterView.getItemAtPosition hands back the account
+	            // behind a touched row. Positions outside the list give null.
+	            if (arg0 < 0 || arg0 >= listItem.size()) {
+	                return null;
+	            }
+	            return listItem.get(arg0);
 	       }
 	       @Override
 	        public long getItemId(int id) {
